With no editor open, F5 resets every open list view among cards, tables, accounts and delivery, whichever one the operator is working in. With several open, focus lands in the last one handled, so someone in the cards view is thrown into delivery. The informative and manager panels are also never refreshed in this mode, though they are whenever an editor is open.

Without an editor, F5 should act only on the list view in use, refresh both panels if open, and leave focus alone when a panel is in use. If none of these is active, all open lists should still respond.

The need sits in the branch of execute that runs when HandlerUtil.getActiveEditor returns null. It calls viewForControleCartoesGourmet, viewForControleMesasGourmet, viewForControleContaGourmet and viewForDeliveryView one after another and returns null. Nothing there asks which part the operator is in, and the comment above it even says that each of the four can act on the same press. That is harmless with one of these views open and awkward with two or more.

By the class comment, each of those handlers selects the first tab of its view and forces focus onto a table. Selecting a tab in a view the operator is not looking at loses that view's place, and forcing focus four times means only the last call counts. Because the delivery handler comes last, an open delivery view always ends up with the focus, even when the key was pressed somewhere else.

The second gap is the early return. The class comment describes two final handlers that ignore the editor and refresh the panel views whenever those are open. They are never reached when editorPart is null, so an operator watching a panel with no editor open presses the usual refresh key and the panel keeps its old contents. Since those handlers need no editor, nothing in their purpose justifies leaving them out of this mode.

A concrete case: no editor, the cards view and the delivery view both open, the cards view active. Today the cards handler runs first and focuses its table, the tables and accounts handlers find nothing, and then the delivery handler takes the focus. The operator started in cards and finishes in delivery, with both views on their first tab. With the new branch, the active part is a ControleCartaoConsumoView, only its handler runs, and the delivery view keeps both its tab and its lack of focus.

A second case: no editor, PainelInformativoView active, the tables view open beside it. Today the tables view gets the focus and the panel is not refreshed, which is the reverse of what the operator wants. Afterwards viewForParteAtiva returns without touching any list, then editorPartForPainelInformativo finds the panel and refreshes it. Focus is not moved by the list handlers, so the operator stays where they were.

To know where the operator is, I use HandlerUtil.getActivePart with the same event. HandlerUtil already supplies the active editor a few lines earlier, so both answers come from the same evaluation context. Asking the workbench page for its active part would work too, but it would bring a second source of truth into one method for no benefit.

For recognising the view I compare types with instanceof instead of comparing site ids. The editor handlers match on ids, so that is the obvious alternative, but the view ids are already written inside each view handler as literals. Repeating them in the dispatch would give two places to keep in step. The view classes are already imported for the casts, and a type check also copes with a null part without a separate test.

The choice lives in its own private method rather than inside execute, because it has three outcomes: a known list view, a panel, or anything else. Keeping it apart lets execute read as two steps when there is no editor, first the lists and then the panels. The existing handlers stay as they are and are simply called selectively, so what happens to a view once it is chosen does not change.

The fallback matters. If the active part is null or is some other view, such as a navigation view, the operator has expressed no preference among the lists. In that situation F5 probably serves as a shortcut into them, so all four handlers still run in the present order. With several lists open the last one still wins there, which I accept, because there is no better candidate to choose from the information at hand.

When a panel is active I deliberately skip the lists altogether. One could refresh the panel and then fall through to the four handlers, but that would keep the focus jump for precisely the operator who wants to stay on the panel. Both panel types share the same condition, since either of them being in use leads to the same answer. Which panels get refreshed is decided afterwards, not in that condition.

The panel refreshes run for every press without an editor, not just when a panel is active. That matches their behaviour in the other mode, where the active editor is irrelevant to them. I place them after the list handling, as they are also the final handlers in editor mode, so a failure in a refresh cannot stop the list from receiving focus. I still have to check that atualizarPeriodo does not itself take the focus; in that case the order would need another look.

Calling editorPartFor methods while editorPart is null deserves care. The field comment claims that all of them read the field and depend on the null check, which would make the new calls look like a mistake. The informative panel handler starts straight from a findView on the active page and returns when the view is missing, and the class comment says both panel handlers ignore the editor. I therefore correct the field comment to name that exception, and word the panel's own comment so that it covers the case with no editor.

Pressing F5 with an editor open does not change. The branch is still guarded by editorPart==null and still returns null, so the editor handlers are reached under the same condition as before. That includes the situation where a list view has the focus while an editor is open behind it: the key still belongs to the editor there. Changing that would alter shortcuts operators probably rely on at the point of sale, and the need here concerns only the mode without an editor.

A test should open the cards and delivery views with no editor, activate cards, run the command, and assert that focus is in the cards table while delivery stays on a non-first tab chosen beforehand. The same check is worth repeating for the other three lists. Another case activates each panel with a list open and expects a refresh with focus unmoved, and one more activates an unrelated view and expects every open list on its first tab and both panels refreshed. With none of these views open, the command should finish quietly.

@@ -1,10 +1,16 @@
 /*
- * Handles the F5 command in two modes. With no active editor, it looks up four workbench views by
- * id in the active page and, for each one found, selects its first tab and forces focus onto a
- * table. With an active editor, execute stores it in editorPart and runs every editorPartFor
- * method in order. Most of those act only when the editor's site id matches their own, and several
- * first require the company's price-table preference before calling selecionarTabelaPreco. The
- * last two ignore the editor and refresh two panel views whenever those are open.
+ * Handles the F5 command in two modes. With no active editor, it serves four list views of the
+ * active page: serving one means selecting its first tab and forcing focus onto a table. If the
+ * active part is one of the four, only that view is served. If it is one of the two panel views,
+ * no list is served and focus stays where it is. With any other active part, every list view that
+ * is open is served.
+ *
+ * With an active editor, execute stores it in editorPart and runs every editorPartFor method in
+ * order. Most of those act only when the editor's site id matches their own, and several first
+ * require the company's price-table preference before calling selecionarTabelaPreco.
+ *
+ * Both modes end with the last two editorPartFor methods, which ignore the editor and refresh the
+ * two panel views whenever those are open.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -40,6 +46,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -48,8 +55,9 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * Set by execute on each call. All editorPartFor methods read it and depend on the null check
-	 * there.
+	 * Set by execute on each call, and null when no editor is active. The editorPartFor methods
+	 * read it and depend on the null check there, except editorPartForPainelInformativo and
+	 * editorPartForPainelDoGestor, which never use it and also run without an editor.
 	 */
 	private IEditorPart editorPart;
 	
@@ -59,13 +67,12 @@
 
 		editorPart = HandlerUtil.getActiveEditor(event);
 		
-		// Several of these views may be open at once, so each of the four handlers can act on the
-		// same press.
+		// Without an editor, the part in use decides which list views answer. The panels are
+		// refreshed afterwards, just as they are at the end of the editor mode.
 		if(editorPart==null){
-			viewForControleCartoesGourmet();
-			viewForControleMesasGourmet();
-			viewForControleContaGourmet();
-			viewForDeliveryView();
+			viewForParteAtiva(HandlerUtil.getActivePart(event));
+			editorPartForPainelInformativo();
+			editorPartForPainelDoGestor();
 			return null;
 		}
 		
@@ -189,6 +196,47 @@
 		}
 	}
 	
+	/**
+	 * Chooses which list views answer F5 while no editor is active. The view in use answers alone,
+	 * so that another open view neither takes the focus nor loses its selected tab.
+	 * 
+	 * @param parteAtiva the active workbench part, or null when there is none
+	 */
+	private void viewForParteAtiva(IWorkbenchPart parteAtiva) {
+		if(parteAtiva instanceof ControleCartaoConsumoView){
+			viewForControleCartoesGourmet();
+			return;
+		}
+		
+		if(parteAtiva instanceof ControleMesasTabelaView){
+			viewForControleMesasGourmet();
+			return;
+		}
+		
+		if(parteAtiva instanceof ContaGourmetView){
+			viewForControleContaGourmet();
+			return;
+		}
+		
+		if(parteAtiva instanceof DeliveryView){
+			viewForDeliveryView();
+			return;
+		}
+		
+		// Whoever is in a panel only wants it refreshed, which execute does next. No list view may
+		// take the focus away from it.
+		if(parteAtiva instanceof PainelInformativoView || parteAtiva instanceof PainelDoGestorView){
+			return;
+		}
+		
+		// No known view is in use, so every open list view answers. When there are several, the
+		// last one called keeps the focus.
+		viewForControleCartoesGourmet();
+		viewForControleMesasGourmet();
+		viewForControleContaGourmet();
+		viewForDeliveryView();
+	}
+	
 	private void viewForControleCartoesGourmet() {
 		// findView returns null when the view is not open in the active page, and the next line
 		// handles that case.
@@ -301,8 +349,8 @@
 	}
 	
 	private void editorPartForPainelInformativo() {
-		// No editor id is checked here, so the panel is refreshed whenever it is open, whatever
-		// editor is active.
+		// editorPart is not read here, so the panel is refreshed whenever it is open, whatever
+		// editor is active and also when there is none.
 		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.telas.views.PainelInformativoView");
         if(view == null) return;
 
